When a member with many cards opens the card list, the card in use is preselected, but it stays wherever the server's order puts it. If that is far down the list, the highlight can be off screen, and the user cannot tell which card is active without scrolling.

Please show the member's current card at the top of the list, still preselected, with the other cards below it in the order they arrive. If none of the cards is the current one, the list should look as it does today. Picking a card must keep working as before.

The card list exists so that a member can switch cards, and the first thing the user needs from it is which card is active now. At present queryCardSuccess hands the incoming list to the adapter untouched, then walks it looking for the row whose card number equals the current member's, and calls setSelection with that index. The highlight lands on the right row, but nothing brings that row into view. The position depends entirely on the order in which the cards arrive.

With three cards the whole list probably fits and nobody notices. With a dozen, a current card in the tenth place can easily lie below the visible area, and the dialog then opens on a screen with no highlighted row at all. That looks as if there were no current card, though with no match the first row is highlighted, and it is misleading on a screen whose purpose is to change it.

I see two ways to fix this: scroll to the selected row, or put the current card first. Scrolling keeps the incoming order, but the active card then appears at a different height each time, and choosing a comfortable offset depends on the list already being measured when the answer arrives. Putting the card first needs no layout knowledge and gives a fixed place to look. It also fits the existing comment, which says that the adapter's default selection is 0. I prefer that one.

The matching rule should not change, so I move the existing comparison into a small helper that returns the index of the first match, or -1 when there is none. Like the present loop with its break, it stops at the first match, so if a card number occurred twice the earlier row would still win. A second helper builds the reordered list: it copies the cards, takes out the one at the given index and inserts it at the front. The rest keep their relative order. I copy rather than shuffle the received list in place because it belongs to whoever delivers it, and a view callback should not rearrange its caller's data.

Take cards numbered A100, B200 and C300 with C300 as the current one. Today the adapter gets A100, B200, C300 and setSelection receives 2, so the third row is highlighted. Afterwards the adapter gets C300, A100, B200 and setSelection receives 0, so the same card is highlighted, now in the first row. If A100 is current, the index is 0, no copy is needed, and both the order and the selection are what they are today.

If the current member's number is D400 and is absent from those three, the lookup gives -1. The list then goes to the adapter as received and setSelection is not called, so the adapter keeps its default and highlights A100, exactly as now. That highlight is arguably questionable in itself, but changing it would depend on how the adapter treats a missing selection, and it is a separate matter. An empty list also yields -1 and passes straight through. I keep the explicit setSelection(0) for a match instead of leaning on the default, so that the preselection stays a visible decision here.

Picking a card is safe under the new order because the listener receives the card itself and passes its number to refreshHome; no row index is involved. The adapter presumably draws its rows from the list it is given, so selection and content stay aligned, since both refer to the reordered list. VipDialog creates the fragment with its no-argument constructor, and that stays valid. The class description at the top also needs a word about the card's new place, as it only mentions preselection.

A test should feed queryCardSuccess a list with the current card in the last place and check that it comes first, that it is the selected row, and that the others follow in their old order. It should also check that the list passed in is left unmodified. Two more cases are worth pinning: the current card already first, and no matching card, where the order must remain as received. Finally, choosing a row after the reordering should call refreshHome with that row's card number.

@@ -1,8 +1,8 @@
 /*
  * Lists every card of the current member so the user can switch cards. On start it passes the
  * holder's bs and point ids to the presenter, asks for the member's cards, and shows them in a
- * vertical list with the current card preselected. Picking another card makes the presenter reload
- * member info, and the result goes back to the holder as a successful login.
+ * vertical list with the current card at the top and preselected. Picking another card makes the
+ * presenter reload member info, and the result goes back to the holder as a successful login.
  */
 package cn.com.pelribex.pad7.page.buffet.main.vip;
 
@@ -16,6 +16,7 @@
 import cn.com.pelribex.pad7.model.http.bean.response.vip.CrmMemberInfo;
 import cn.com.pelribex.pad7.model.http.bean.response.vip.MemberCardDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsFragment extends AbsVipChildFragment<CardsPresenter> implements ICardsView {
@@ -47,20 +48,39 @@
         return getHolder().getCrmMemberInfo();
     }
 
+    // Returns the index of the first card whose number matches the current member's, or -1 when
+    // there is no match.
+    private int indexOfCurrentCard(List<MemberCardDetail> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (getCrmMemberInfo().getCardNo().equals(cards.get(i).getCardNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Works on a copy so the list handed to the view is left as it is. The other cards keep their
+    // relative order.
+    private List<MemberCardDetail> moveToTop(List<MemberCardDetail> cards, int index) {
+        List<MemberCardDetail> ordered = new ArrayList<>(cards);
+        MemberCardDetail card = ordered.remove(index);
+        ordered.add(0, card);
+        return ordered;
+    }
+
     @Override
     public void queryCardSuccess(List<MemberCardDetail> cards) {
+        int currentIndex = indexOfCurrentCard(cards);
         cardAdapter = new ChangeCardAdapter();
-        cardAdapter.setList(cards);
+        // The current card goes first so that it is in view however many cards the member has.
+        cardAdapter.setList(currentIndex > 0 ? moveToTop(cards, currentIndex) : cards);
         rvChange.setAdapter(cardAdapter);
         cardAdapter.setOnCardSelectedListener(card -> presenter.refreshHome(card.getCardNo()));
 
-        // Preselects the row whose card number matches the current member's. With no match the
-        // adapter keeps its default selection of 0, so the first card is highlighted.
-        for (int i = 0; i < cards.size(); i++) {
-            if (getCrmMemberInfo().getCardNo().equals(cards.get(i).getCardNo())) {
-                cardAdapter.setSelection(i);
-                break;
-            }
+        // Preselects the current card, which is now the top row. With no match the adapter keeps
+        // its default selection of 0, so the first card is highlighted.
+        if (currentIndex >= 0) {
+            cardAdapter.setSelection(0);
         }
     }
 
